Both radio-button list item previews, the one without and the one with a description, always start unselected. The selected look of the item therefore never appears on first render, and a styling mistake there is easy to miss. Please offer a preview that starts selected for each of the two layouts, next to the existing ones. After the first render the new previews should behave exactly like the current ones. The existing previews must still start unselected, and code that calls the current preview functions with a composer and the changed flags must keep working as it is.

Each preview body remembers a `MutableState<Boolean>` and creates it with `mutableStateOf(false)` when the slot is `Composer.Empty`. The checked flag is read from that state, so the first composition of either preview always shows an unselected item. The literal `false` is written into both bodies, and neither function has a parameter that could change it. A static rendering of these previews can therefore never show the selected look, with or without a description.

The smallest useful step is to make the starting value an input. I give `radioButtonPreview` and `radioButtonDescriptionPreview` a trailing `initiallySelected` parameter that defaults to `false`, and pass it to `mutableStateOf`. Then I add two more `ComposableLambda` fields, `radioButtonSelectedLambda` and `radioButtonDescriptionSelectedLambda`, which pass `true`. Copying the two bodies with `true` in place of `false` would also work, but it would leave four nearly identical blocks in which the slot order has to be kept right by hand.

The existing fields wrap a `LambdaDispatcher` with a kind number, so two more kinds would be the obvious alternative. The dispatcher calls both functions with only a composer and the changed flags, so kinds 1 and 2 have no way to ask for a selected start. New kinds would also mean changing the dispatcher, and I would first have to check which numbers are free. A plain two-argument lambda taking `Composer` and `Int` should do the same job, since `composableLambdaInstance` probably needs nothing more than a function of that shape. It also keeps the choice of variant beside the field that makes it.

Callers must not notice the new parameter. The dispatcher's two-argument calls still compile because of the default value, and they still get an unselected start. I also put `@JvmOverloads` on both functions, so the static two-argument form remains available to Java callers and to code that is already compiled. The parameter comes last, so the positions of `composer` and `changed` do not move.

Composing `radioButtonPreviewLambda` for the first time finds an empty slot, creates a state holding `false`, and the checked flag is `false`. That is the result both before and after the change. Composing `radioButtonSelectedLambda` for the first time takes the same path with `initiallySelected` set to `true`, so the state holds `true` and the checked flag is `true`. Under the present lines no call can produce that second result on first composition.

The parameter matters only while the slot is empty. On a later recomposition the remembered state is reused, so a selection changed through `onSelect` is not reset to the starting value. For the same reason, `initiallySelected` does not need to take part in the `shouldExecute` test: each field passes a constant, and the value is never read again once the state exists. The number and order of the `rememberedValue` calls do not change either, which the file's opening comment requires.

Each new field gets its own group key, so the selected and unselected variants do not share one when they are composed side by side. The trace label inside `radioButtonPreview` still names the key -1092119308, so the selected variant of that layout is traced under the same label as the unselected one. I accept that for a preview, because a separate label would need another parameter that has nothing to do with the starting state. The opening comment and the comment above the first remembered slot both say that the state starts at `false`, so I correct them as well.

A test should compose all four fields and check that the two existing ones start unselected and the two new ones start selected. It should also change the selection in a selected variant, force a recomposition and confirm that the new selection survives. Whatever screen or tool shows the existing fields probably has to refer to the new ones by name before they appear there, and that remains to be checked separately.

@@ -1,7 +1,9 @@
 /*
- * Provides two radio-button list item previews, one without and one with a description, each held
- * as a ComposableLambda whose LambdaDispatcher kind (1 or 2) calls back into the matching method
- * here. Each body remembers a MutableState<Boolean> starting at false and a StateUpdateFunction1
+ * Provides radio-button list item previews without and with a description, each in an unselected
+ * and a selected variant held as a ComposableLambda. The unselected variants call back into the
+ * matching method here through LambdaDispatcher (kind 1 or 2), the selected ones call it directly
+ * with initiallySelected set to true. Each body remembers a MutableState<Boolean> starting at
+ * initiallySelected and a StateUpdateFunction1
  * built over that state, reads the state's value as the checked flag, and hands both to
  * RadioButtonListItem. The two rememberedValue calls must stay in this order and unconditional,
  * because the composer hands out remembered slots by position.
@@ -33,8 +35,33 @@
         LambdaDispatcher(2)
     )
 
+    // The selected variants use their own lambdas, because LambdaDispatcher passes on only the
+    // composer and the changed flags.
+    @JvmField
+    val radioButtonSelectedLambda: ComposableLambda = composableLambdaInstance(
+        1746203815,
+        false,
+        { composer: Composer, changed: Int ->
+            radioButtonPreview(composer, changed, initiallySelected = true)
+        }
+    )
+
+    @JvmField
+    val radioButtonDescriptionSelectedLambda: ComposableLambda = composableLambdaInstance(
+        -338951672,
+        false,
+        { composer: Composer, changed: Int ->
+            radioButtonDescriptionPreview(composer, changed, initiallySelected = true)
+        }
+    )
+
     @JvmStatic
-    fun radioButtonPreview(composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun radioButtonPreview(
+        composer: Composer,
+        changed: Int,
+        initiallySelected: Boolean = false
+    ) {
         // Same low-two-bit test as the other previews: changed = 2 lets shouldExecute skip, other
         // low bits pass true.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -44,12 +71,12 @@
                     "com.example.app.core.ui.compose.list.ComposableSingletons\$RadioButtonListItemKt.lambda\$-1092119308.<anonymous> (RadioButtonListItem.kt:100)"
                 )
             }
-            // On first composition the slot is Composer.Empty, so a false state is created once
-            // and kept; later recompositions reuse it, which preserves a selection made through
-            // onSelect.
+            // On first composition the slot is Composer.Empty, so a state holding
+            // initiallySelected is created once and kept; later recompositions reuse it and
+            // ignore initiallySelected, which preserves a selection made through onSelect.
             var remembered = composer.rememberedValue()
             if (remembered === Composer.Empty) {
-                remembered = mutableStateOf(false)
+                remembered = mutableStateOf(initiallySelected)
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -88,7 +115,12 @@
     }
 
     @JvmStatic
-    fun radioButtonDescriptionPreview(composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun radioButtonDescriptionPreview(
+        composer: Composer,
+        changed: Int,
+        initiallySelected: Boolean = false
+    ) {
         // Repeats radioButtonPreview step for step, with its own trace key matching
         // radioButtonDescriptionLambda and its own remembered state.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -100,7 +132,7 @@
             }
             var remembered = composer.rememberedValue()
             if (remembered === Composer.Empty) {
-                remembered = mutableStateOf(false)
+                remembered = mutableStateOf(initiallySelected)
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
